The TPMS screen keeps its failures to itself. When a brightness key is pressed and the window or the system setting cannot be changed, the exception is dropped. The log still prints the new value as if it had been applied. If anything in the 2-second refresh throws, the exception escapes the Handler callback on the main thread, and the tire and icon display stops for good. An unknown return code on the reset button does nothing and says nothing. Each of these failures should be reported. A failing refresh step should not stop the other steps or the loop.

Today the screen has three kinds of silent or fatal failure, and they all belong to this activity's own job. The first is brightness. The second is the periodic redraw of tires and driver-assist icons. The third is the return navigation of the reset button. A small fourth one is the start-up pause. I want each of them to report what went wrong, and where it is safe, to carry on.

AddLight and SubLight change globalVariable.iLightValue by 20, clamp it to 255 or 5, and then do two unrelated things inside one try. They apply the value to this window through getWindow().getAttributes() and setAttributes. Then they write it to Settings.System.SCREEN_BRIGHTNESS with putInt. The catch is empty. The existing comment already admits the consequence: if putInt throws, the screen changes but the stored setting does not, and nobody is told. On newer Android versions writing system settings probably needs a permission the app may not hold, so this is not far-fetched. It is most likely a SecurityException on every key press. The only trace left is the Log.d line after the try, "亮度:" plus the value, which reads as success.

Take 245 and volume up. Today the value becomes 265 and is clamped to 255. The window gets 1.0f, and if putInt is refused the log shows "亮度:255" and nothing else. With the new lines the window still gets 1.0f and the same Log.d line still appears. But an error entry now precedes it, saying that permission to write the system brightness setting is missing and the brightness only applies to this screen, together with the value 255 and the exception. The value arithmetic and the clamp stay exactly as they are.

I move the window step and the settings step out of the two copies into one private helper, applyLight. Each step gets its own try. The two key handlers keep their arithmetic, their clamp comments and their trailing Log.d. Sharing the helper is what keeps the two paths from drifting apart in how they report errors. Splitting the try has one intended behavioural difference. Today a failure in the window step skips putInt entirely. Afterwards the setting is still attempted, and each failure is logged on its own. I catch SecurityException separately, because it is the expected case and deserves a message that says what it means. A generic catch after it logs anything else. The clamping and the globalVariable update stay outside any try, since plain int arithmetic cannot throw there.

The comment that describes the old swallowing has to go with the old try. I replace it with a javadoc on the helper that states the new contract: the window first, then the setting, each tried independently, and every failure logged.

The refresh loop is the more serious case. runGUI optionally calls wheel() when tpmsDataSuccessFlag is set and then clears the flag. It then calls updateTimeOut() and fcwsImgUpdate(), and only at the very end reposts itself with postDelayed(this, 2000). Nothing is caught. Those three methods read a lot of shared state: per-wheel arrays, configuration limits, the FCWS member flags and the upload call WriteFcwsToWeb. If any of that misbehaves, the exception leaves a Handler callback on the main thread. That probably takes the whole app down, and even a gentler failure would skip the repost. The display would then freeze on whatever it last showed, and the warning tones would stop, on a screen whose purpose is to warn.

I wrap each of the three steps in its own try/catch that logs with Log.e and a message naming the step. The repost stays as the last statement and is now always reached. One shared try around all three would be simpler, but then a fault in wheel() would also suppress the timeout overlay and the FCWS icons. Those are independent of the tire redraw, and the existing comment already says they are refreshed every tick regardless of tire data. Separate blocks preserve that promise under failure.

The tire block has one subtlety. The flag is cleared after wheel() returns, so if wheel() throws midway the flag stays true. I keep it that way on purpose. The next tick retries the redraw instead of silently dropping that batch of data, and I note this in the catch. The cost is one error entry every 2000 ms while the fault persists. For a screen that otherwise stays quiet I find that acceptable, and it makes the problem hard to miss. A partial redraw can also leave some slots updated and others not. The retry overwrites them once the data is sane.

Here is an example tick where wheel() throws on the third slot while the flag is true. Today the exception escapes. updateTimeOut and fcwsImgUpdate never run, no repost is made, and the process probably crashes. Afterwards an error entry "runGUI: 更新輪胎資料失敗" appears with the stack trace and the flag stays true. The timeout overlay and the five icons still update, including any tone. The next run is posted for 2000 ms later as before. On a normal tick nothing observable changes, because the same calls run in the same order.

ClickTpResetEvent maps globalGoToTpmsFlag codes 1, 10, 3, 5, 6, 7, 8 and 2 to destination screens. Its comment says any other value leaves the screen open and the loop running. That is deliberate and I keep it. But a user pressing the button and getting no reaction has nothing to go on. I add a final else that logs a warning with the offending value, and I extend the comment to say so. No navigation is added for unknown codes. Guessing a destination would change behaviour that other screens, probably the ones that set the flag, rely on.

The start-up pause in onCreate catches Exception around Thread.sleep(100) and does nothing. The only thing Thread.sleep can throw there is InterruptedException. I narrow the catch to that type and log a warning, so a cut-short wait is at least visible. I leave the flow alone: the first wheel() and the posting of runGUI still follow. I do not re-assert the interrupt status, because this is the main thread and a lingering interrupt flag could make later blocking calls on it fail unexpectedly. The comment saying the interruption is ignored becomes false and is reworded.

All new messages use the tag "sam", like the existing Log.d calls, so the screen's output stays in one filter. They are written in the same language as the existing log text. No public method changes signature. TpmsSettingActivity and SosChoiceActivity only start this activity by class, so they are unaffected. I leave the FCWS upload calls unwrapped. A failing WriteFcwsToWeb is now caught at the fcwsImgUpdate level by the loop. Per-call handling would be a separate decision about whether an icon should still change after a failed upload.

A test should pin down several things. When putInt raises a SecurityException, volume up still raises iLightValue to the clamped value, still sets the window brightness, and does not throw. When wheel() is made to fail, for example through shared state that makes it throw, the runnable is reposted, the flag remains true, and the icon update still happens on that tick. An unknown globalGoToTpmsFlag leaves the activity unfinished, and the Handler still holds a pending runGUI.

@@ -104,10 +104,11 @@
 		InitTpmsAndFcwsGui();
 
 		try{
-			// Blocks the main thread for 100 ms before the first redraw; an interruption is
-			// ignored.
+			// Blocks the main thread for 100 ms before the first redraw; an interruption only cuts
+			// the wait short and is logged, and the redraw below still follows.
 			Thread.sleep(100);
-		}catch (Exception e){
+		}catch (InterruptedException e){
+			Log.w("sam","onCreate: 等待初次更新時被中斷", e);
 		}
 
 		//把資料搬到介面
@@ -150,42 +151,48 @@
 		removeDynamic();
 	}
 	private void AddLight(){
+		// Raises brightness by 20, capped at 255; e.g. 245 gives 265, which is clamped to 255,
+		// giving a window brightness of 1.0f.
+		globalVariable.iLightValue = globalVariable.iLightValue + 20;
+		if(globalVariable.iLightValue > 255){
+			globalVariable.iLightValue = 255;
+		}
+		applyLight();
+		Log.d("sam","亮度:"+globalVariable.iLightValue);
+
+	}
+	private void SubLight(){
+		// Lowers brightness by 20 with a floor of 5; e.g. 20 becomes 0, which is clamped to 5,
+		// giving a window brightness of about 0.0196.
+		globalVariable.iLightValue = globalVariable.iLightValue - 20;
+		if(globalVariable.iLightValue < 5){
+			globalVariable.iLightValue = 5;
+		}
+		applyLight();
+		Log.d("sam","亮度:"+globalVariable.iLightValue);
+	}
+	/**
+	 * Applies globalVariable.iLightValue to this window and then to the system brightness
+	 * setting. Each step is tried on its own, so a window failure does not skip storing the
+	 * setting, and every failure is logged instead of being dropped. A refused settings write
+	 * leaves the window changed but the stored setting unchanged.
+	 */
+	private void applyLight(){
 		try{
-			// Raises brightness by 20, capped at 255; e.g. 245 gives 265, which is clamped to 255,
-			// giving a window brightness of 1.0f.
-			globalVariable.iLightValue = globalVariable.iLightValue + 20;
-			if(globalVariable.iLightValue > 255){
-				globalVariable.iLightValue = 255;
-			}
-			// The window brightness is applied before the system setting is written, so if putInt
-			// throws, the screen still changes but the stored setting does not, and the exception
-			// is swallowed.
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			lp.screenBrightness = (globalVariable.iLightValue / 255.0f);
 			getWindow().setAttributes(lp);
+		}catch(Exception e){
+			Log.e("sam","無法套用視窗亮度:"+globalVariable.iLightValue, e);
+		}
+		try{
 			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, globalVariable.iLightValue);
+		}catch(SecurityException e){
+			// Writing system settings needs permission; without it only this window changes.
+			Log.e("sam","沒有寫入系統亮度設定的權限，亮度只套用在此畫面:"+globalVariable.iLightValue, e);
 		}catch(Exception e){
-
-		}
-		Log.d("sam","亮度:"+globalVariable.iLightValue);
-
-	}
-	private void SubLight(){
-		try{
-			// Lowers brightness by 20 with a floor of 5; e.g. 20 becomes 0, which is clamped to 5,
-			// giving a window brightness of about 0.0196.
-			globalVariable.iLightValue = globalVariable.iLightValue - 20;
-			if(globalVariable.iLightValue < 5){
-				globalVariable.iLightValue = 5;
-			}
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.screenBrightness = (globalVariable.iLightValue / 255.0f);
-			getWindow().setAttributes(lp);
-			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, globalVariable.iLightValue);
-		}catch(Exception e){
-
-		}
-		Log.d("sam","亮度:"+globalVariable.iLightValue);
+			Log.e("sam","寫入系統亮度設定失敗:"+globalVariable.iLightValue, e);
+		}
 	}
 	public void initBtn(){
 		//findViewById
@@ -387,7 +394,8 @@
 
 	public void ClickTpResetEvent(View v){
 		// Returns to the screen whose code is stored in globalGoToTpmsFlag (1, 10, 3, 5, 6, 7, 8
-		// or 2); any other value leaves this screen open and the loop running.
+		// or 2); any other value leaves this screen open and the loop running, and logs a warning
+		// naming the value.
 		if (globalVariable.globalGoToTpmsFlag == 1){
 			// Each branch stops the loop and empties the icon row before finishing, so no callback
 			// touches this activity after it closes.
@@ -446,6 +454,9 @@
 			intent.setClass(TpmsActivity.this, TaskSelPathActivity.class);
 			TpmsActivity.this.finish();
 			startActivity(intent);
+		}else{
+			// No destination is guessed for an unknown code; the screen stays as it is.
+			Log.w("sam","ClickTpResetEvent: 未知的返回代碼 globalGoToTpmsFlag="+globalVariable.globalGoToTpmsFlag);
 		}
 	}
 	public void ClickGoToTpmsSetting(View v){
@@ -515,16 +526,32 @@
 	private Runnable runGUI = new Runnable(){
 		public void run(){
 
-			// The tires are redrawn only when tpmsDataSuccessFlag is true; clearing it afterwards
-			// means the next redraw waits until the flag is set true again.
-			if (globalVariable.clsTPMS.tpmsDataSuccessFlag){
-				Log.d("sam", "wheel");
-				wheel();
-				globalVariable.clsTPMS.tpmsDataSuccessFlag = false;
+			// Each step runs in its own try, so a failing step is logged and neither skips the
+			// other steps nor stops the loop; an exception escaping this callback would end the
+			// refresh and probably crash the app.
+			try{
+				// The tires are redrawn only when tpmsDataSuccessFlag is true; clearing it
+				// afterwards means the next redraw waits until the flag is set true again.
+				if (globalVariable.clsTPMS.tpmsDataSuccessFlag){
+					Log.d("sam", "wheel");
+					wheel();
+					globalVariable.clsTPMS.tpmsDataSuccessFlag = false;
+				}
+			}catch (Exception e){
+				// The flag stays set, so the redraw is tried again on the next tick.
+				Log.e("sam", "runGUI: 更新輪胎資料失敗", e);
 			}
 			// Timeouts and icons are refreshed on every tick whether or not new tire data arrived.
-			updateTimeOut();
-			fcwsImgUpdate();
+			try{
+				updateTimeOut();
+			}catch (Exception e){
+				Log.e("sam", "runGUI: 更新逾時狀態失敗", e);
+			}
+			try{
+				fcwsImgUpdate();
+			}catch (Exception e){
+				Log.e("sam", "runGUI: 更新 FCWS 圖示失敗", e);
+			}
 			// Reposts itself every 2000 ms; the first run is posted 100 ms after onCreate or onResume.
 			hTpms.postDelayed(this,2000);
 		}
